In the round picker dialog, turning the group wheel always sends the round and BO wheels back to their first entry, and turning the round wheel does the same to BO. Someone comparing the same round across several groups has to scroll back to it after every group change, even though the new group often has a round with that very name. Let a screen opt in to keeping the user's place: where the new list has an entry with the same name, stay on it, otherwise start at the first. Screens that do not ask for this must behave exactly as now.

The dialog keeps three positions, selectGroupIndex, selectRoundIndex and selectBoIndex, and its wheel listeners are linked. When the group wheel settles, the listener stores the new group and sets both lower indices to 0. When the round wheel settles, its listener stores the round and sets selectBoIndex to 0. The reset exists for a good reason: a position that is valid in one list may be out of range in the next, and the lists are then read by position. So it is safe, but it throws away where the user was.

That loss matters because rounds in different groups probably often share names. Say group A has rounds R1, R2 and R3, group B has R2 and R3, and the user is on R3 of group A, so selectRoundIndex is 2. Moving to group B today gives selectRoundIndex 0, which is R2. The user was looking at R3, group B has an R3, and still they must scroll to it by hand. With the new behaviour the name R3 is looked up in group B and found at position 1, so the wheel stays on R3.

Keeping the number instead of the name would be the cheaper idea, clamped to the size of the new list. The same example shows why I reject it: position 2 clamped into a two-entry list gives 1, which happens to be right, but a user on R2 at position 1 would land on R3 in group B. Matching by name gives R2 at position 0. The user picks by the text on the wheel, so the text is what should carry over.

Another option is to remember the last round per group and restore it on return. That helps someone who flips back and forth between two groups, but does nothing the first time a group is opened, which is exactly the comparison case. It also needs state per group. Name matching needs only the current indices and the lists getDate already supplies, so I go with that.

It has to be opt-in. Some screens may rely on the lower wheels starting from the top, and the numbers passed to the confirm listener come from these fields. I add a boolean that is false unless the caller sets it through setKeepSelectionOnChange, a chained setter like the others here. With it off, getKeptName returns null before touching any list, findKeptPosition turns a null name into 0, and both listeners end with the same zeros as now.

Order inside the group listener is the delicate part. The old round and BO names have to be read while the indices still point at the old group, so both reads come before selectGroupIndex is assigned. After that the round position must be settled before the BO position, because the BO list belongs to the selected round. Looking up BO first would search the new group's list with the old round index, which is the out-of-range case the reset guards against. The round listener follows the same pattern with only the BO name.

The call that fills the third wheel in the group listener currently passes selectRoundIndex. Today that is harmless, since both indices have just become 0. Once they can differ it would be wrong: with the round kept at 1 and the BO kept at 0, the third wheel would show its second entry while the confirm handler reports the first. It has to pass selectBoIndex, and the comment that explains the zero goes with it.

Selecting a position in code may itself fire a wheel's listener; I have not confirmed that for this picker widget, so the design should tolerate it. If filling the second wheel calls the round listener with the round just chosen, the listener reads the current BO name and looks it up in the same list, which finds the same position as long as names in that list are distinct. With duplicate names the first match wins, which I accept.

The remaining cases all fall to 0. A list that getDate does not supply gives a null name, and so does a position outside its list, as with BO index 0 in a round with no BO entries. A name missing from the new list makes indexOf return -1, which is raised to 0. When the round has no match, the BO name is still tried in the first round, consistent with what a plain round change does.

A test should pin the A to B example with the option on, expecting round index 1, and with it off, expecting 0. It should also give R3 in both groups BO entries 1 and 2, start on BO index 1, and check that confirming after the group change reports 1 for both round and BO. A group holding only R1 should report 0 after leaving R3. Finally, a round change where the new round has no BO entries should leave the BO index at 0 without failing.

@@ -2,7 +2,8 @@
  * Shows a dialog with up to three linked wheel pickers (group, round and BO) built from a list of
  * RoundInfo, and reports the chosen indices when confirmed. initView works out how many levels the
  * data needs, hides the pickers that are not needed, and wires each picker so that a change at one
- * level resets the indices below it and refills the lower pickers. initData fills the pickers
+ * level resets the indices below it, or carries them over by name when setKeepSelectionOnChange is
+ * on, and then refills the lower pickers. initData fills the pickers
  * through getDate, starting from the indices given to setSelectRound. The three index fields are
  * shared by the picker listeners, getDate and the confirm handler, which passes them to
  * OnRoundSelectListener.
@@ -41,6 +42,12 @@
      */
     private int selectGroupIndex = 0,selectRoundIndex = 0,selectBoIndex = 0;
     private int selectLevel;// 1 仅分组 2 分组+轮次 3 分组+轮次+BO
+
+    /**
+     * Whether a change at one level keeps the lower levels on the entry with the same name. When
+     * false, the lower levels always restart at their first entry.
+     */
+    private boolean keepSelectionOnChange = false;
 
     private OnRoundSelectListener selectListener;
 
@@ -104,31 +111,36 @@
         }
 
         pickerView1.setOnOptionsSelectedListener((opt1Position, opt1Data, opt2Position, opt2Data, opt3Position, opt3Data) -> {
+             // The names must be read while the indices still point into the old group.
+             String roundName = getKeptName(2, selectRoundIndex);
+             String boName = getKeptName(3, selectBoIndex);
              selectGroupIndex = opt1Position;
 
              // The newly chosen group may have fewer rounds or BO entries. For example, round 4 of
              // a five-round group would be out of range in a two-round group and would fail in
-             // getDate(3). Both lower indices therefore go back to 0.
-             selectRoundIndex = selectBoIndex = 0;
+             // getDate(3). Both lower indices are therefore looked up again, or go back to 0. The
+             // round comes first, because the BO list depends on it.
+             selectRoundIndex = findKeptPosition(2, roundName);
+             selectBoIndex = findKeptPosition(3, boName);
             List<String> strings = getDate(2);
             if(strings != null){
                 SetPickerView(pickerView2,strings,selectRoundIndex);
             }
             strings = getDate(3);
             if(strings != null) {
-                // Both indices were just reset to 0, so pickerView3 starts at its first entry.
-                SetPickerView(pickerView3, strings, selectRoundIndex);
+                SetPickerView(pickerView3, strings, selectBoIndex);
             }
 
 
         });
 
         pickerView2.setOnOptionsSelectedListener((opt1Position, opt1Data, opt2Position, opt2Data, opt3Position, opt3Data) -> {
+            String boName = getKeptName(3, selectBoIndex);
             selectRoundIndex = opt1Position;
 
-            // A new round has its own boList, so the BO position restarts at 0 before that list is
-            // loaded.
-            selectBoIndex = 0;
+            // A new round has its own boList, so the BO position is looked up again, or restarts at
+            // 0, before that list is loaded.
+            selectBoIndex = findKeptPosition(3, boName);
             List<String> strings = getDate(3);
             if(strings != null) {
                 SetPickerView(pickerView3, strings, selectBoIndex);
@@ -223,6 +235,38 @@
         this.selectRoundIndex = round;
         this.selectBoIndex = bo;
         return this;
+    }
+
+    /**
+     * When on, changing the group or round keeps the lower pickers on the entry with the same name
+     * if the new list has one, and on the first entry otherwise. Off by default.
+     */
+    public RoundSelectDialog setKeepSelectionOnChange(boolean keep) {
+        this.keepSelectionOnChange = keep;
+        return this;
+    }
+
+    /**
+     * Name at the given position of the list getDate(index) supplies now, or null when the
+     * selection is not to be kept or there is no such entry.
+     */
+    private String getKeptName(int index, int position) {
+        if(!keepSelectionOnChange){return null;}
+        List<String> names = getDate(index);
+        if(names == null || position < 0 || position >= names.size()){
+            return null;
+        }
+        return names.get(position);
+    }
+
+    /**
+     * First position of the name in the list getDate(index) supplies now, or 0 when the name is
+     * null or not in that list.
+     */
+    private int findKeptPosition(int index, String name) {
+        if(name == null){return 0;}
+        List<String> names = getDate(index);
+        return names == null ? 0 : Math.max(names.indexOf(name), 0);
     }
 
     public RoundSelectDialog setOnSelectRoundListener(OnRoundSelectListener listener) {
